The WithResponse variants of the comment calls hand every HTTP answer to the subscriber as an ordinary item, so a rejected reply looks like a normal emission with no body unless the caller remembers to check the status. Callers need a ready way to have a non-2xx answer arrive as an error whose message says which request failed and with what status, with the response still reachable. Existing calls must behave exactly as now.

The header comment says that every endpoint has a WithResponse twin emitting the whole retrofit2.Response, so that callers can read status codes and headers. It leaves out the price of that: an HTTP error is also a Response, so it comes through onNext like a success. With postCommentsReplyWithResponse, a refused reply emits an item whose body() is null, and nothing in the stream marks it as a failure. A subscriber that goes straight to the body gets a null, and its error branch never runs.

Changing the twins themselves is not an option, because emitting the raw response is their stated purpose and somebody may rely on reading a 404 as an item. The plain methods do not fill the gap either: a caller who picks a twin for its headers would have to give those up. So I want something opt-in that sits next to the calls. BodyOrFailure is a Func1 that a caller passes to flatMap after any twin. I prefer a nested class to a static or default method on the interface, since nested classes work at any Java language level and leave the set of service methods alone. Two mentor fragments obtain this interface through Mentormeetv1NetManager.getInstance().create, and they get the same service as before.

For the message I take the method and path from the response's own request instead of asking the caller for a label. The path already holds the comment or mentor id, which is the detail one needs when a call fails, and a label could be wrong or forgotten. I use only the encoded path, so paging arguments stay out, and no header is copied into the text. CommentCallException also keeps the Response, so an error body or header can still be read. That field is transient because Response is not serializable while every exception is. I extend Exception and not IOException, so that a refusal by the server is not mistaken for a lost connection.

Take a reply to comment 12 answered with 404 Not Found, with the base URL at the root of the host. Today the twin emits one Response with code 404 and a null body, then completes. With BodyOrFailure in the chain, the subscriber gets onError with "POST /comments/12/reply failed: HTTP 404 Not Found". If the same reply is answered with 200, the chain emits the converted Success object and completes.

Two edge cases need a decision. HTTP/2 carries no reason phrase, so message() can be empty; trimming the status makes a 500 read "HTTP 500" with no trailing space. A successful answer without a body, such as 204, gives a null body, and I pass that null on. Reporting it as a failure could lead a user to post a reply twice although the server accepted it.

A test should pin down the 2xx path, the exact message for a 404 with a reason phrase, the trimmed one without, the null body on 204, and that getResponse returns the same instance. The failing responses should be built from a raw response with a real request, or come from a mock server, because Retrofit's short error factory fills in a placeholder request and the path would prove nothing. The header comment also has to say that error statuses arrive through onNext.

@@ -2,7 +2,8 @@
  * Retrofit interface for mentor comments, the comment discovery feed and comment replies, each
  * call returning an RxJava 1 Observable and carrying the Authorization header first. Every
  * endpoint has a WithResponse twin that emits the whole retrofit2.Response, letting callers read
- * status codes and headers instead of only the converted body.
+ * status codes and headers instead of only the converted body. Error statuses also arrive through
+ * onNext there; pass a BodyOrFailure to flatMap to receive them through onError instead.
  */
 package com.veltadex.mentor.mentormeetv1.api;
 
@@ -22,6 +23,7 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface COMMENTApi {
     /**
@@ -53,4 +55,41 @@
     @POST("comments/{id}/reply")
     Observable<Response<Success>> postCommentsReplyWithResponse(@Header("Authorization") String authorization, @Path("id") Integer id, @Body CreateReply body);
 
+    /**
+     * For flatMap on any WithResponse call: a 2xx response becomes its body, null if the server
+     * sent none, and every other status becomes a CommentCallException.
+     */
+    final class BodyOrFailure<T> implements Func1<Response<T>, Observable<T>> {
+        @Override
+        public Observable<T> call(Response<T> response) {
+            if (response.isSuccessful()) {
+                return Observable.just(response.body());
+            }
+            return Observable.error(new CommentCallException(response));
+        }
+    }
+
+    /**
+     * The message names the method and path that failed, and with them the mentor or comment id,
+     * but not the query. The response is kept so that its error body can still be read.
+     */
+    final class CommentCallException extends Exception {
+        private final transient Response<?> response;
+
+        CommentCallException(Response<?> response) {
+            super(describe(response));
+            this.response = response;
+        }
+
+        public Response<?> getResponse() {
+            return response;
+        }
+
+        private static String describe(Response<?> response) {
+            // HTTP/2 has no reason phrase, so the message may be empty.
+            String status = ("HTTP " + response.code() + " " + response.message()).trim();
+            return response.raw().request().method() + " " + response.raw().request().url().encodedPath() + " failed: " + status;
+        }
+    }
+
 }
